The shopping list events that carry data (list shown, date picker shown, recipe removed, recipe sent) cannot say which part of the app the user was in. Their type strings are fixed, so a list opened from the inspiration screens is reported just like one opened from the menu. Callers should be able to state, optionally, whether such an event came from the menu, the shopping list or inspiration, and have it sent as an extra "origin" parameter. Events built without it must keep sending exactly the parameters they send today, and existing Kotlin and Java calls must still compile.

The four data-class events each pass a literal type string to CustomEvent and fill the params map in an init block from their constructor fields. ShowMealPlanningShoppingList sends SHOPPING_LIST_FROM_MENU with only recipe_list, the date picker event sends start_date and end_date, and the removal event sends recipe_id. None of them has a field for the place the user was in, so whoever reads the data has only the type string to go by, and that string never varies with the caller.

This matters because the shopping list is not purely a menu concern. I know that InspirationBottomSheetClickListener already sends one of the button events from this dictionary, so the inspiration side takes part in the flow too. Whether it also builds the data-carrying events today still has to be checked, but if it does, or starts to, the result is a type that says FROM_MENU and nothing that corrects it.

Changing the type strings per screen would be the blunt answer, and I reject it. Those strings are what the tracking side keys on, and splitting one type into several would probably break reports that count them. An additional parameter leaves the types alone and lets the data be broken down further by anyone who wants to.

I make the origin a small enum with three values, MENU, SHOPPING_LIST and INSPIRATION, each holding the string that is sent. A free String would match the style of recipeList, but a misspelt origin at one call site would quietly create a new category in the data. With an enum the compiler settles the spelling, and the sent text is separate from the constant's name, so a later rename in code does not alter what goes out.

Another possibility is to hand the origin to toGsEvent instead of to the events. The header comment describes a design where an event holds its type and a map filled when it is built, and toGsEvent only copies that map. Passing the origin at conversion time would break that: two conversions of one event could disagree, and the event itself could not tell you where it came from. A constructor field follows the existing pattern, and the header comment needs only a short addition. The button events put an action into the map rather than taking such fields, so I leave them as they are.

The field comes last in each constructor and defaults to null, so every present Kotlin call still compiles. Kotlin defaults are not visible to Java, though, and a Java caller of the one-argument constructor would stop compiling. I do not know that there is one, but marking the constructors with JvmOverloads is cheap and keeps the old signatures available. For the date picker that means the two-argument form remains, with endDate still required and still nullable.

A missing origin could be handled in two ways. The date picker stores a null endDate as an empty string so that end_date is always present, and copying that habit would add origin="" to every existing event. That changes what is sent for callers who have changed nothing. So a shared helper in CustomEvent puts the key in only when an origin is given. Today ShowMealPlanningShoppingList("12,15") yields a map with recipe_list set to 12,15 and nothing else, and it still does. Passing Origin.INSPIRATION as the second argument yields the same entry plus origin set to inspiration. Likewise the date picker built with "2024-03-04" and null keeps start_date and an empty end_date, without an origin key.

Because the origin is a constructor property, it takes part in the generated equality, hash code and text of these data classes. Two show events with the same recipeList but different origins are no longer equal, which I think is right, since they describe different things. The comment above that class says only recipeList is compared, so it has to mention origin as well. Two events that both omit it compare as they do now, although their printed form gains origin=null.

A test should build each of the four events without an origin and compare the whole params map, not just single keys, so that a stray origin entry would fail. It should then build each with an origin and check that one entry is added with the expected string, covering all three enum values at least once. A date picker case with a null end date and an origin is worth having, because it exercises both treatments of an absent value. A last pair of show events differing only in origin should be unequal.

@@ -1,8 +1,8 @@
 /*
  * Models shopping-list analytics as a sealed event tree in which each event holds a type string
  * and a parameter map filled when it is built. Button events put their action into the map, and
- * the data-class events add their fields in init blocks. toGsEvent then turns any event into a
- * GSEventImpl carrying that type and a copy of the map.
+ * the data-class events add their fields in init blocks, plus the origin when the caller gives
+ * one. toGsEvent then turns any event into a GSEventImpl carrying that type and a copy of the map.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.analytics
 
@@ -11,10 +11,30 @@
 
 object MealPlanningShoppingListAnalyticsDictionary {
 
+    /**
+     * The part of the app an event was triggered from. value is the text sent as the "origin"
+     * parameter.
+     */
+    enum class Origin(val value: String) {
+        MENU("menu"),
+        SHOPPING_LIST("shopping_list"),
+        INSPIRATION("inspiration")
+    }
+
     sealed class CustomEvent(
         val type: String,
         val params: MutableMap<String, Any>
     ) {
+
+        /**
+         * Adds "origin" only when one is given, so an event built without it sends just its own
+         * fields.
+         */
+        protected fun putOrigin(origin: Origin?) {
+            if (origin != null) {
+                params.put("origin", origin.value)
+            }
+        }
 
         /**
          * "action" goes in before additionalParams, so an extra "action" key would replace it. The
@@ -39,32 +59,49 @@
 
 
         /**
-         * Data-class equality compares only recipeList, because params is not a constructor
-         * property.
+         * Data-class equality compares only recipeList and origin, because params is not a
+         * constructor property.
          */
-        data class ShowMealPlanningShoppingList(private val recipeList: String) : CustomEvent("SHOPPING_LIST_FROM_MENU", mutableMapOf()) {
+        data class ShowMealPlanningShoppingList @JvmOverloads constructor(
+            private val recipeList: String,
+            private val origin: Origin? = null
+        ) : CustomEvent("SHOPPING_LIST_FROM_MENU", mutableMapOf()) {
             init {
                 params.put("recipe_list", recipeList)
+                putOrigin(origin)
             }
         }
 
-        data class ShowMealPlanningShoppingListDatePicker(private val startDate: String, private val endDate: String?) : CustomEvent("DATE_FROM_SHOPPING_LIST", mutableMapOf()) {
+        data class ShowMealPlanningShoppingListDatePicker @JvmOverloads constructor(
+            private val startDate: String,
+            private val endDate: String?,
+            private val origin: Origin? = null
+        ) : CustomEvent("DATE_FROM_SHOPPING_LIST", mutableMapOf()) {
             init {
                 params.put("start_date", startDate)
                 // A null endDate is stored as an empty string, so "end_date" is always present.
                 params.put("end_date", endDate ?: "")
+                putOrigin(origin)
             }
         }
 
-        data class RemoveFromMealPlanningShoppingList(private val recipeId: String) : CustomEvent("RECIPE_REMOVED_FROM_SHOPPING_LIST", mutableMapOf()) {
+        data class RemoveFromMealPlanningShoppingList @JvmOverloads constructor(
+            private val recipeId: String,
+            private val origin: Origin? = null
+        ) : CustomEvent("RECIPE_REMOVED_FROM_SHOPPING_LIST", mutableMapOf()) {
             init {
                 params.put("recipe_id", recipeId)
+                putOrigin(origin)
             }
         }
 
-        data class AddToMealPlanningShoppingList(private val recipeList: String) : CustomEvent("RECIPE_SENT_FROM_SHOPPING_LIST", mutableMapOf()) {
+        data class AddToMealPlanningShoppingList @JvmOverloads constructor(
+            private val recipeList: String,
+            private val origin: Origin? = null
+        ) : CustomEvent("RECIPE_SENT_FROM_SHOPPING_LIST", mutableMapOf()) {
             init {
                 params.put("recipe_list", recipeList)
+                putOrigin(origin)
             }
         }
         /**
